The tab width and text size can only be changed by writing pixel values straight into the public fields, while the defaults are given in dp and sp and converted once in the constructor. Callers need a way to set both in dp and sp, so that tabs look the same on every screen density.

The constructor takes the field defaults, 52 for tabWidth and 14 for textSize, and turns them into pixels with TypedValue.applyDimension using the display metrics. After that the fields hold pixels. A caller who wants a different width or size can only assign the public fields directly. That means doing the density conversion by hand, or, more likely, writing a dp number into a pixel field. On a density 2.0 screen, assigning tabWidth = 60 today gives 60 px, which is only 30 dp. The default 52 dp becomes 104 px on the same screen, so a "wider" custom tab actually comes out narrower than the default.

I want two small public setters, one taking dp for the width and one taking sp for the text size. Both should convert through the same applyDimension call the constructor uses, so a custom value behaves exactly like a default. With them, setting the width to 60 on that density 2.0 screen gives 120 px. Setting the text size to 16 with a scaled density of 2.0 gives 32 px, where a raw assignment would give 16. A private helper reads getResources().getDisplayMetrics() at call time and keeps the cast to int in one spot.

I could route the constructor through the same helper. But that would leave its local dm unused for no gain, so the constructor stays as it is. I also keep the fields public and pixel-based. Other code, and the native tab building, probably reads them as pixels, so their unit must not change. Callers who already assign pixel values keep working unchanged.

One caveat: the tabs are built natively, probably when a pager is attached, and they most likely read these fields at that moment. So a new value probably only shows on tabs built after the call. I say that in the setter comments rather than forcing a rebuild from here. The field comments, which currently describe only the constructor conversion, also need to mention the setters. A test should check that on a density 2.0 display the width setter with 60 stores 120 and the text size setter with 16 stores 32.

@@ -42,12 +42,12 @@
     public boolean averageWeight = true;
     /**
      * Given in dp here; the constructor replaces it with pixels, so on a display with density 2.0
-     * it becomes 104.
+     * it becomes 104. setTabWidthDp converts a new dp value the same way.
      */
     public int tabWidth = 52;
     /**
      * Given in sp here and converted to pixels in the constructor, so with a scaled density of 2.0
-     * it becomes 28.
+     * it becomes 28. setTextSizeSp converts a new sp value the same way.
      */
     public int textSize = 14;
     /**
@@ -123,6 +123,26 @@
         wideWeightParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.2f);
     }
 
+    /**
+     * Sets the tab width in dp, stored as pixels like the default. Applies to tabs built after
+     * this call.
+     */
+    public void setTabWidthDp(int widthDp) {
+        tabWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, widthDp);
+    }
+
+    /**
+     * Sets the tab text size in sp, stored as pixels like the default. Applies to tabs built
+     * after this call.
+     */
+    public void setTextSizeSp(int sizeSp) {
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private int toPixels(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     public native Parcelable onSaveInstanceState();
 
